A TimingInterceptor subclass rewrites the response without knowing which request it answers: transformResponse gets only the Response. A rewrite that depends on the request, for example one that must match what the request rewrite did, has to keep state on the interceptor, which is unsafe if one instance serves overlapping requests.

Let a subclass see the request it passed down the chain while it rewrites the matching response. If the request rewrite returned null, that is the incoming request. Subclasses that only need the response must keep compiling and behave as they do today, and the null fallbacks and dev-mode progress lines must not change.

The two halves of this class are asymmetric. The request half gets a Request and returns one. The response half, inside the Func1 passed to map, calls transformResponse(response) and nothing else. At that point intercept still holds the incoming request, because the progress log uses it, yet the subclass doing the rewrite is told nothing about it. So the information exists exactly where it is needed and simply is not handed over.

The obvious workaround for a subclass is a field set in transformRequest and read in transformResponse. That only works if calls never overlap. An interceptor is probably installed once and shared, and the response arrives through an Observable, so a second request can overwrite the field before the first response comes back. The base class can avoid this easily, since each call to intercept has its own locals and its own Func1 to capture them.

I want to add an overload, transformResponse(Request forwardedRequest, Response response), and have intercept call that one. Its default body returns transformResponse(response), so a subclass that ignores it runs the same code with the same argument as now. Changing the signature of the abstract method would be more direct, but MapiForceSignInterceptor and MapiPreProcessor both extend this class and implement the one-argument form, so they would stop compiling for no gain of their own.

The one-argument method stays abstract. Giving it a pass-through body would spare a request-aware subclass a small method, but it would also let someone forget the response side without the compiler saying so. A subclass that overrides the overload can still call the one-argument form for the part that does not depend on the request, so the method need not be dead weight. The Javadoc has to say which of the two intercept calls, because two methods with one name invite that question.

Which request to pass matters. The incoming one is what the caller built; the forwarded one carries whatever transformRequest did to it. A response rewrite that must agree with the request rewrite needs the latter, so I pass that. It is the request as this interceptor hands it to chain.proceed. An interceptor further down may rewrite it again, so the documentation should not promise that it is what finally goes over the wire.

The null fallback needs some care. Today outRequest is reassigned to request when the transform returns null, and a local that is reassigned cannot be captured by the anonymous Func1 as it stands. I introduce a final forwardedRequest, assigned in both branches: request after the warning, outRequest otherwise. The same variable goes to chain.proceed and to the response hook, so the two cannot drift apart. The comment above the check currently speaks only of chain.proceed, and it should now cover the hook as well.

Take a subclass whose transformRequest turns request A into request B, with response R coming back. At present chain.proceed gets B and the subclass sees transformResponse(R), with no trace of A or B. Afterwards chain.proceed still gets B, and the subclass sees transformResponse(B, R), which by default becomes transformResponse(R). If transformRequest returns null for A, the warning is logged as before, chain.proceed gets A, and the hook sees transformResponse(A, R). Nothing else in that path moves.

The timing is meant to stay honest too. The start time is taken just before the response transform, so an overridden overload is measured in full, and the default adds only one extra method call. The dev-mode line keeps reporting against the original request, A in the example, not B. Since the hook next to it now receives the forwarded request, the comment there should state that difference, or a reader may take the mismatch for a mistake. The null check on outResponse follows the call unchanged, so a null from the overload is treated just like a null from the one-argument method.

A test should use a fake chain that records what proceed receives. It should pin down that the overload gets the very same instance as proceed, both when transformRequest returns a new request and when it returns null. A second case should run two overlapping calls through one interceptor, answer them in reverse order, and check that each response is paired with its own request. A third should use a subclass with only the one-argument method and confirm that its result still reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Base RxInterceptor that lets a subclass rewrite each outgoing request and its response, and in
  * dev mode logs how long each rewrite took. intercept transforms the request, sends the result
- * down the chain, then maps the response through transformResponse. If either transform returns
+ * down the chain, then maps the response through transformResponse, which a subclass can override
+ * in a form that also receives the request that was passed down. If either transform returns
  * null, a warning is logged and the untransformed object is used, so the chain keeps going.
  */
 package unnamed;
@@ -27,11 +28,37 @@
         this.tag = tag;
     }
 
+    /**
+     * Rewrites the outgoing request. The result is passed down the chain and is handed back to
+     * {@link #transformResponse(Request, Response)} with the matching response.
+     *
+     * @param request the request as it reached this interceptor
+     */
     @NonNull
     abstract Request transformRequest(Request request);
 
+    /**
+     * Rewrites a response without regard to the request it answers.
+     *
+     * @param response the response that came back up the chain
+     */
     @NonNull
     abstract Response transformResponse(Response response);
+
+    /**
+     * Rewrites a response together with the request it answers. This is the form intercept calls;
+     * by default it delegates to {@link #transformResponse(Response)}. Override it when the rewrite
+     * depends on the request, instead of keeping the request in a field, which would mix up
+     * overlapping calls.
+     *
+     * @param forwardedRequest the request this interceptor passed down the chain; interceptors
+     *                         further down may have rewritten it again
+     * @param response         the response that came back up the chain
+     */
+    @NonNull
+    Response transformResponse(Request forwardedRequest, Response response) {
+        return transformResponse(response);
+    }
 
     @Override
     public Observable<Response> intercept(RxInterceptor.Chain chain) {
@@ -46,21 +73,26 @@
                 MApiLog.logRequestProgress(tag + ": 请求处理完毕", request, elapsedNanos);
             }
         }
-        // Falling back to the incoming request means chain.proceed never receives null.
+        // Falling back to the incoming request means that neither chain.proceed nor
+        // transformResponse receives a null request.
+        final Request forwardedRequest;
         if (outRequest == null) {
             MApiLog.logWarning(tag + ": 返回的 Request 对象为空，请检查拦截器实现", true);
-            outRequest = request;
+            forwardedRequest = request;
+        } else {
+            forwardedRequest = outRequest;
         }
-        return chain.proceed(outRequest)
+        return chain.proceed(forwardedRequest)
                 .map(new Func1<Response, Response>() {
                     @Override
                     public Response call(Response response) {
                         long startNanos = SystemClock.elapsedRealtimeNanos();
-                        Response outResponse = transformResponse(response);
+                        Response outResponse = transformResponse(forwardedRequest, response);
                         if (MapiConfig.getInstance().isDevMode()) {
                             long elapsedNanos = SystemClock.elapsedRealtimeNanos() - startNanos;
                             if (MapiConfig.getInstance().isDevMode()) {
-                                // This logs against the original request, not the transformed one.
+                                // This logs against the original request, not the transformed one
+                                // that transformResponse receives.
                                 MApiLog.logRequestProgress(tag + ": 结果处理完毕", request, elapsedNanos);
                             }
                         }
